Every section of the ad-network config is optional. When a key such as "l_page" or "wv" is missing, or is not a JSON object, the matching field silently gets an empty default instance. After construction, a caller cannot tell whether a section was actually supplied by the server or just filled in by default. Code that wants to skip work for unconfigured sections, or treat them differently, has no reliable signal.

Please let callers ask whether a given section key was really present as an object, and get the set of keys that were.

Today the constructor picks the sub-object under the given key, falling back to an empty JSONObject, and then calls parseAll. Each of the six parse methods reads one short key with optJSONObject. A null result, which covers both a missing key and a non-object value, leads to a freshly constructed RefGenericConfigAdNetworksDetails or RefStringConfigAdNetworksDetails. Otherwise the object is serialized back to text and handed to Gson. Either way the field ends up non-null, and nothing records which branch was taken.

That is the gap. CreativeAdData pulls the landing page and data configs through the getters and, from that point on, holds an object. An empty default and a deliberately configured section that deserialized to something sparse look the same. The only way to distinguish them today would be to reach into the public json field and repeat the optJSONObject check. That duplicates the parsing rule and breaks as soon as that rule changes. The class that applies the rule should be the one that remembers the outcome.

I want the record to come straight out of the branch each parse method already takes, not a second pass over json. Then "configured" means exactly "this method took the Gson branch". The flag can never disagree with how the field was filled. I considm six boolean fields, but a single Set of key strings is smaller and extends naturally if another section is added. It also lets me return the whole picture at once. The keys themselves are already the vocabulary of this class: the header comment lists "wv", "ad_obj", "data", "l_page", "urls" and "a_cfg". Callers can pass those same strings without any new constants.

The set has to exist before parseAll runs. parseAll is called from the constructor, and NativeConfig overrides parseAll and calls super.parseAll, so the base parse methods run during base construction. The set is a field of AdConfigBase itself, so I assign it explicitly in the constructor body, right after gson and before this.json is chosen. It is then in place for any parse method, including one reached through a subclass override. Making it a private final field keeps subclasses from replacing it while still letting them observe it through the new query methods.

Each parse method adds its key in the Gson branch and removes it in the default branch. The removal matters because json is a public, mutable field and parseAll is public too. If something swaps in a new json and reparses, a section that has disappeared must stop reporting itself as configured. With only additions the set would accumulate stale keys across reparses. With add-or-remove, the set after any call to a parse method reflects that method's last run for its own key.

For the public surface I add two methods next to the existing getters. One answers a yes/no question for one key, and the other returns the configured keys as a set. The set method returns an unmodifiable copy rather than a view. A caller holding it across a reparse then sees a stable snapshot, and nobody outside can alter the internal state through it. I leave getAdConfigMd and the existing getters untouched. Their results are exactly what they are today, so CreativeAdData, ChartboostAdFactory and the config subclasses keep compiling and behaving the same.

One edge I want to be explicit about is an empty object. If the config contains "wv": {}, optJSONObject returns a non-null empty JSONObject. The Gson branch runs, so "wv" counts as configured. I think that is right, since the server did send the section, and the doc comment on the query method will say that presence means "present as a JSON object" rather than "non-empty". The opposite case is a key mapped to a string or number, such as "urls": "x". optJSONObject returns null, the default branch runs, and the key is reported as not configured. That matches how the field is filled.

Passing null or an unknown key to the query method simply returns false, because HashSet.contains tolerates null. I do not need a special guard for it. If a subclass override of parseAll skips some parse method entirely, that key is never added and reads as not configured. That is also accurate: the field was not filled from config at all. It may even still be null, as the existing note on getAdConfigMd warns.

The comment on parseAll currently says each call reads only this.json and writes only its own field. Once the parse methods also touch the set, that is no longer strictly true. Order still does not matter, though, because each method touches only its own entry in the set. I rewrite the comment to say so. The doc comment on parseAdConfig describes the default and Gson branches, so I extend it to mention the recorded state. The class header comment stays accurate as it is: absent keys still get default instances.

A concrete example: NativeConfig receives {"native": {"wv": {"md": 1}, "data": {}}}. Under the present lines, webViewConfig and dataConfig come from Gson, the other four fields are defaults, and a caller sees six non-null objects with no further information. Under the new lines, the fields are identical. In addition, asking about "wv" or "data" returns true, asking about "l_page", "ad_obj", "urls" or "a_cfg" returns false, and the returned set contains exactly "wv" and "data".

A second example is a null json. Today this.json stays empty and all six fields are defaults. Under the new code the fields are the same, every query returns false, and the returned set is empty. A small helper reporting whether any section was configured makes this case a one-liner for callers, so I add that as well. It is just the negation of the set being empty.

Tests should pin down several things. First, each of the six keys flips the query to true when given an object value and stays false when missing or non-object. Second, an empty object counts as configured. Third, the returned set is unmodifiable and is a snapshot. Fourth, after replacing json with one that lacks a previously present key and calling parseAll again, that key reads as not configured. Finally, an overriding parseAll that calls super, as NativeConfig does, sees the same results as the base.

No new libraries are needed. Set, HashSet and Collections come from java.util, so I add those three imports after the org.json import, in the same style as the existing ones. Nothing stored or sent to a server changes. The JSON keys and the deserialization path are exactly as before; only an in-memory record is added alongside them.

@@ -15,6 +15,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AdConfigBase extends PlayerConfigParser {
     public RefGenericConfigAdNetworksDetails adConfig;
     public RefGenericConfigAdNetworksDetails adObjectConfig;
@@ -24,6 +28,11 @@
     public RefGenericConfigAdNetworksDetails urlsConfig;
     public final Gson gson;
     public JSONObject json;
+    /**
+     * Section keys whose value was present as a JSON object on the last run of the matching parse
+     * method. Keys that fell back to a default instance are not in this set.
+     */
+    private final Set<String> configuredSections;
 
     /**
      * parseAll runs inside this constructor, so a subclass override of parseAll executes before
@@ -32,6 +41,7 @@
     public AdConfigBase(JSONObject json, String key) {
         super(json, key);
         gson = new GsonBuilder().create();
+        configuredSections = new HashSet<>();
         this.json = new JSONObject();
         // A null json, a missing key or a non-object value under the key all leave this.json
         // empty. In that case every parse method below takes its default branch.
@@ -66,15 +76,41 @@
     }
 
     /**
-     * A missing or non-object "a_cfg" yields an empty RefGenericConfigAdNetworksDetails. Otherwise
-     * the object is turned back into JSON text and deserialized by Gson.
+     * Returns true if the section under sectionKey ("wv", "ad_obj", "data", "l_page", "urls" or
+     * "a_cfg") was present as a JSON object, even an empty one, when it was last parsed. A
+     * missing, non-object or unknown key, or null, returns false.
+     */
+    public boolean isSectionConfigured(String sectionKey) {
+        return configuredSections.contains(sectionKey);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the section keys that were present as JSON objects.
+     */
+    public Set<String> getConfiguredSections() {
+        return Collections.unmodifiableSet(new HashSet<>(configuredSections));
+    }
+
+    /**
+     * Returns true if at least one section was present as a JSON object.
+     */
+    public boolean hasConfiguredSections() {
+        return !configuredSections.isEmpty();
+    }
+
+    /**
+     * A missing or non-object "a_cfg" yields an empty RefGenericConfigAdNetworksDetails and marks
+     * the section as not configured. Otherwise the object is turned back into JSON text and
+     * deserialized by Gson, and the section is marked as configured.
      */
     public final void parseAdConfig() {
         var data = json.optJSONObject("a_cfg");
         if (data == null) {
             adConfig = new RefGenericConfigAdNetworksDetails();
+            configuredSections.remove("a_cfg");
         } else {
             adConfig = gson.fromJson(data.toString(), RefGenericConfigAdNetworksDetails.class);
+            configuredSections.add("a_cfg");
         }
     }
 
@@ -82,8 +118,10 @@
         var data = json.optJSONObject("ad_obj");
         if (data == null) {
             adObjectConfig = new RefGenericConfigAdNetworksDetails();
+            configuredSections.remove("ad_obj");
         } else {
             adObjectConfig = gson.fromJson(data.toString(), RefGenericConfigAdNetworksDetails.class);
+            configuredSections.add("ad_obj");
         }
     }
 
@@ -91,8 +129,10 @@
         var data = json.optJSONObject("data");
         if (data == null) {
             dataConfig = new RefStringConfigAdNetworksDetails();
+            configuredSections.remove("data");
         } else {
             dataConfig = gson.fromJson(data.toString(), RefStringConfigAdNetworksDetails.class);
+            configuredSections.add("data");
         }
     }
 
@@ -100,15 +140,17 @@
         var data = json.optJSONObject("l_page");
         if (data == null) {
             landingPageConfig = new RefStringConfigAdNetworksDetails();
+            configuredSections.remove("l_page");
         } else {
             landingPageConfig = gson.fromJson(data.toString(), RefStringConfigAdNetworksDetails.class);
+            configuredSections.add("l_page");
         }
     }
 
 
     /**
      * Order does not matter among these calls, because each reads only this.json and writes only
-     * its own field.
+     * its own field and its own key in the set of configured sections.
      */
     public void parseAll() {
         parseWebView();
@@ -123,8 +165,10 @@
         var data = json.optJSONObject("urls");
         if (data == null) {
             urlsConfig = new RefGenericConfigAdNetworksDetails();
+            configuredSections.remove("urls");
         } else {
             urlsConfig = gson.fromJson(data.toString(), RefGenericConfigAdNetworksDetails.class);
+            configuredSections.add("urls");
         }
     }
 
@@ -132,8 +176,10 @@
         var data = json.optJSONObject("wv");
         if (data == null) {
             webViewConfig = new RefGenericConfigAdNetworksDetails();
+            configuredSections.remove("wv");
         } else {
             webViewConfig = gson.fromJson(data.toString(), RefGenericConfigAdNetworksDetails.class);
+            configuredSections.add("wv");
         }
     }
 }
